MyCourseFragment says several simple things in a roundabout way. The argument name "type" is typed out separately where it is written and where it is read, so a typo in one place would silently give an empty type. The list adapter is held under two names, the factory goes through temporary variables, and one lifecycle override does nothing of its own. Please tidy this into plain, current Kotlin so that each fact is stated once. Behaviour must stay the same, including the factory's signature and the stored argument name, which a restored fragment still depends on.

The fragment carries its filter in the arguments Bundle. newInstance writes it with bundleOf under the literal "type", and the lazy type property reads it back with arguments?.getString("type") ?: "". The two literals have to agree, but nothing enforces that. If one of them were misspelt, the code would still compile, getString would return null, and the elvis operator would turn that into an empty string. The mistake would then look like a fragment that was created without newInstance.

The rest of the awkwardness is ceremony. newInstance creates args and fragment as locals, assigns one to the other and returns the second. The adapter lives in a private property named adapter, and mAdapter is an override whose getter only returns it, so one object has two names. layoutManager wraps a single expression in a block with a return, and onDestroyView only calls super.onDestroyView(). A reader has to check each of these before concluding that nothing special happens there.

For the argument I introduce one private constant, ARG_TYPE, in the companion object and use it on both sides. Its value must remain "type", because the framework may recreate a fragment from arguments that were saved under that key. A constant is enough here. A delegate for fragment arguments would be more machinery than a single string deserves. I leave the ?: "" fallback as it is, since the comment above the property promises an empty string when newInstance was not used.

newInstance becomes an expression built with apply, which assigns arguments on the new fragment. One point needs care: inside that lambda the receiver is a MyCourseFragment, which has its own type property, and the function also has a parameter called type. Kotlin resolves the bare name to the parameter, because a local name takes precedence over a member of an implicit receiver. That is the value we want. If the property were read instead, the lazy block would run before arguments is set and would cache an empty string, so this is the one place where a careless later rename could do harm.

For the adapter, mAdapter can simply be a property with an initializer. It must not become a getter that constructs a ModuleListAdapter, because every access would then return a new, empty adapter and the loaded rows would be lost. I also decide against by lazy, since that would move creation from construction of the fragment to first use for no benefit. With the initializer, the adapter is still created once while the fragment is constructed, and every read returns that same instance. I place it beside the api property, so that the fragment's state sits together above its functions.

Dropping the onDestroyView override leaves the inherited implementation to run directly, which is all the override achieves today. layoutManager keeps its declared LinearLayoutManager return type as an expression body, so it still returns a new manager built from mContext on each call. The private name adapter disappears. The loading code probably goes through mAdapter already, and if anything in the class still used the old name, the compiler would point it out.

MyCourseActivity creates two of these fragments, with newInstance("0") and newInstance("1"). Take the second: today the Bundle holds "1" under the key "type", and the property reads "1". With the new code, ARG_TYPE is "type", the Bundle has the same key and value, and the property again reads "1". A fragment made with the bare constructor has null arguments, so its type is an empty string both before and after. The factory's parameter and return type are unchanged, so both calls compile as they are.

A test should pin down the stored form rather than only the round trip: newInstance("1").arguments should contain "1" under the literal key "type", spelled out in the test and not taken from the constant. That catches both an accidental change of the key and the name-resolution trap inside apply. A second small check is that two reads of mAdapter on one fragment return the same object, which guards against someone turning the initializer into a constructing getter.

@@ -26,29 +26,35 @@
      * fragment created without newInstance gets an empty string.
      */
     private val type: String by lazy {
-        arguments?.getString("type") ?: ""
+        arguments?.getString(ARG_TYPE) ?: ""
     }
 
     companion object {
         /**
+         * Key of the type in the arguments. Its value is part of the fragment's saved state, so
+         * it has to stay the same for a fragment that the framework restores.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * Passing the type through a Bundle rather than a constructor lets the framework restore
          * it when it recreates the fragment.
          */
-        fun newInstance(type: String): MyCourseFragment {
-            val args = bundleOf(
-                "type" to type
-            )
-            val fragment = MyCourseFragment()
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(type: String): MyCourseFragment =
+            MyCourseFragment().apply {
+                arguments = bundleOf(ARG_TYPE to type)
+            }
     }
 
 
     private val api: VideoApi by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
     }
+
+    /**
+     * Created once together with the fragment, so every access sees the same rows.
+     */
+    override val mAdapter: ModuleListAdapter = ModuleListAdapter()
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -89,17 +95,5 @@
 
     }
 
-    private val adapter = ModuleListAdapter()
-
-    override val mAdapter: ModuleListAdapter
-        get() = adapter
-
-    override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
 }
